The EXIF orientation readers only recognise tags 3, 6 and 8. The mirrored orientations 4, 5 and 7 are reported as 0 degrees. Transposed or transverse photos, common from front cameras, therefore come out with width and height swapped. Both the URI and the file readers should report the rotation part of every orientation, so the dimensions come out right and at most a left-right mirror remains.

Today getUriRotation and getFileRotation each read the "Orientation" tag and run it through the same switch: 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls to the default and returns the local orientation, which is always 0. EXIF also defines four mirrored values. 2 is flip horizontal, 4 is flip vertical, 5 is transpose and 7 is transverse. All of them land in that default. For 5 and 7 this is the damaging case. The stored pixels are turned a quarter turn relative to the intended picture, so skipping the rotation leaves the result on its side.

Full mirror support would mean reporting a flip next to the degrees. The sources hand back a plain int from these methods, and rotateBitmap takes only degrees. The rotation probably reaches rotateBitmap through effect.rotateDegree. Changing that contract is much more than this gap needs. Each mirrored orientation can instead be split into a rotation followed by a left-right mirror. Transpose is a clockwise 90 followed by a horizontal flip, transverse is 270 plus a flip, flip vertical is 180 plus a flip, and flip horizontal is 0 plus a flip. Reporting only that rotation part fixes the dimensions and the up direction, and at most a left-right mirror remains.

The two switches are identical, so I move the mapping into one private helper, exifOrientationToDegrees. Both readers then return its result directly. That guarantees the URI path and the file path can never disagree, and the unused orientation locals go away. The doc comment on getUriRotation lists the old 3/6/8 mapping. The inline note in getFileRotation speaks of "the same 3/6/8 mapping". Both become false, so both get rewritten to point at the shared mapping. The API 24 gate, the stream handling and the IOException fallbacks to 0 stay exactly as they are. A missing tag is still read as 0 and still gives 0.

Take a 400×300 stored image tagged 5. Today the rotation is 0, so rotateBitmap returns the same 400×300 instance, which lies on its side. With the helper the rotation is 90, and rotateBitmap produces a 300×400 bitmap that is upright but mirrored left to right. Tag 7 moves from 0 to 270 in the same way. Tag 4 moves from 0 to 180, which keeps the dimensions and swaps a vertical mirror for a horizontal one. Tag 2 stays 0. The plain tags 3, 6 and 8 give exactly what they gave before.

A test should pin down every tag from 0 to 8 through getFileRotation using small JPEGs with the tag set. The expected values are 0, 0, 0, 180, 180, 90, 90, 270 and 270. An out-of-range value such as 9 should still give 0. The same fixtures, read through a content URI on API 24 and above, should give identical values from getUriRotation. Below API 24 that path should still report 0.

@@ -170,14 +170,35 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for rotateBitmap: 3 gives 180, 6 gives 90 and 8
-     * gives 270. Any other value, including a missing tag read as 0, gives 0.
+     * Maps an EXIF orientation tag to the degrees for rotateBitmap. Mirrored tags keep their
+     * rotation part, so 4 gives 180, 5 gives 90 and 7 gives 270 and only a left-right mirror
+     * remains. 2, 0 and any unknown value give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees for rotateBitmap through exifOrientationToDegrees:
+     * 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. Any other value, including a missing
+     * tag read as 0, gives 0.
      */
     public static final int getUriRotation(@NeverNull Uri uri, @NeverNull Context context) {
         // The InputStream constructor of ExifInterface needs API 24, so older releases always
         // report 0.
         if (Build.VERSION.SDK_INT >= 24) {
-            int orientation = 0;
             try {
                 ExifSupport.warmUp();
                 ExifInterface exif;
@@ -187,16 +208,7 @@
                     exif = ExifReader.openExif(inputStream);
                 }
 
-                switch (exif.getAttributeInt("Orientation", 0)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return orientation;
-                }
+                return exifOrientationToDegrees(exif.getAttributeInt("Orientation", 0));
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0;
@@ -210,23 +222,13 @@
      * 主要是判断图片是旋转后的，
      */
     public static final int getFileRotation(@NeverNull File file) {
-        int orientation = 0;
         try {
 
             // Reads the tags by file path, so there is no API-level check here. An unreadable file
-            // gives 0 through the catch, and the same 3/6/8 mapping applies.
+            // gives 0 through the catch, and the same mapping as getUriRotation applies.
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 
-            switch (exif.getAttributeInt("Orientation", 0)) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return orientation;
-            }
+            return exifOrientationToDegrees(exif.getAttributeInt("Orientation", 0));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
